When someone asks for an app while the mobile-network dialog is open and the device has since left the mobile network, the dialog closes and only that app downloads. The apps already waiting on the dialog should start too, each once, so that nobody has to request them again.

The branch of startDownload that handles a non-mobile network dismisses a dialog that is still showing and then passes the requested id to downloader.lastIndexOf. It never touches pendingDownloads. That queue holds the ids waiting on the dialog, and its comment names only the confirm and cancel buttons as emptying it. Once the dialog is dismissed here, neither button can be pressed any more, so the waiting ids neither start nor get dropped. They linger until some later dialog is answered, and then they follow an answer given for a different request.

The only reason to hold those ids is the cost of mobile data, and that reason is gone in this branch, so I start them rather than clear them. Clearing would leave the queue tidy but would silently lose requests the user made. I drain the queue only where the dialog is actually showing. If it was closed some other way, the user may have backed out, and ids left over from that case stay as they are today. I also keep the existing direct call for the requested id, so the ordinary path with no dialog open is unchanged.

Suppose the queue is "a", "b", "a" and "c" is requested off the mobile network with the dialog showing. Today only "c" reaches lastIndexOf and all three entries remain queued. With the change, "b", "a" and then "c" are passed on, and the queue ends up empty. If the queue is "a", "c" and "c" is requested, today "c" goes out while both entries stay behind. Afterwards "a" and "c" go out once each, because the helper skips the requested id and any id that occurs again further along.

Each id leaves the queue before it is passed on, so an exception from the downloader leaves only the later ones waiting, though the requested id is then not reached either. CancelDownloadListener dismisses the dialog and clears the queue itself, so dismissing probably does not fire the negative listener, but that is worth checking in MobileDialog. A test with a fake downloader should pin down the order of calls, the single call per id, the empty queue afterwards, and that a queue with no dialog showing is left alone.

@@ -43,7 +43,8 @@
 	static MobileDialog mobileDialog;
 	/**
 	 * Ids waiting on the mobile-network dialog; the confirm button empties it after passing the
-	 * ids on, and the cancel button empties it without doing so.
+	 * ids on, and the cancel button empties it without doing so. startPendingDownloads empties it
+	 * when the dialog is closed because the network is no longer mobile.
 	 */
 	static ArrayList<String> pendingDownloads = new ArrayList<String>();
 	/**
@@ -111,6 +112,8 @@
 				} else {
 					if (mobileDialog != null && mobileDialog.isShowing()) {
 						mobileDialog.dismiss();
+						// Nobody can answer the dialog now, and its question no longer applies.
+						startPendingDownloads(id);
 					}
 
 					downloader.lastIndexOf(id);
@@ -118,6 +121,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the queue and passes each waiting id on once, except requestedId, which the caller
+	 * starts itself.
+	 */
+	private static void startPendingDownloads(String requestedId) {
+		while (!pendingDownloads.isEmpty()) {
+			String id = pendingDownloads.remove(0);
+			// An id queued more than once is passed on at its last place only.
+			if (!id.equals(requestedId) && !pendingDownloads.contains(id)) {
+				downloader.lastIndexOf(id);
+			}
 		}
 	}
 
